The picture saved from the device QR code page is hard to use outside the app. It is the bare on-screen bitmap: the dark modules are fully transparent, its size follows the width of the view, and nothing in it says which device it belongs to.

The saved picture should stand on its own. It should be an opaque black on white code at the same size on every phone, with the page title above it and the device's UID below it. Long text must stay inside the picture. The code shown on the page should look as it does now.

The save button currently calls `getQRCode` with `qrcodeInfo` and the width of `imageViewCrop` for both sides, and hands the result straight to `ImageUtil.saveBitmap`. The file in the album is therefore the same kind of bitmap that the page displays. The bitmap suits the page, but a file that leaves the app has different needs.

The first problem is colour. `toBitmap` writes 0 for a set module and -1 for any other, which means fully transparent and opaque white. On the page this probably lets the layout's background show through the code. In a saved file, the dark half of the code depends on what is behind it. If the file format keeps alpha, a viewer with a white background shows white modules on white, and nothing can be scanned. If the format drops alpha, the modules may happen to turn black. Which of the two applies depends on `ImageUtil.saveBitmap`, and I would rather not rely on it.

The second problem is size. Take a content that encodes to 25 modules per side. With the visible `MARGIN` of 1, ZXing works with 27 units. For a view 600 pixels wide, each module gets 22 pixels, so the code covers 550 pixels and has 25 white pixels on each side. Another phone with another view width produces a different picture from the same content. A view that reports a width of 0 would even give a bitmap of only 27 by 27 pixels, because ZXing never goes below one pixel per unit.

The third problem is identity. Two saved codes look alike to a person, and the bitmap contains no text. The uid is passed in when the file name is built, but a gallery usually shows thumbnails without names, and a name is easily lost when a picture is sent on. The page already holds both the uid and a title string, so the picture can carry them.

I solve all three by composing a separate picture for saving. `createQrCard` encodes the content at 800 by 800, turns the matrix into a black and white bitmap, and draws it on a white canvas between the title and a line reading `UID: ` followed by the uid. Changing the colours in `toBitmap` for everyone would be shorter, but it would also change what the page displays. Taking a screenshot of the layout would avoid the drawing code, but it would bring back the dependence on the view's size and on the page's background.

The two versions need the same encoding and differ only in colours, so I separate those steps. `encodeQRCode` takes over the ZXing call with its hints and its handling of rejected input, and returns a `BitMatrix?`. `toBitmap` receives the colour for set modules and the colour for the others. `getQRCode` keeps its name, parameters and return type, because it is public and other code may call it. It passes `Color.TRANSPARENT` and `Color.WHITE`, which are exactly 0 and -1, so its result stays the same pixel for pixel.

One small shift comes with that split: `toBitmap` now runs outside the `try` block. An `IllegalArgumentException` from `Bitmap.createBitmap` would no longer become null there. That only happens for a width or height that is not positive, and a QR matrix always has at least one pixel per module, so I accept it.

For the 25-module example, the saved code now gets 29 pixels per module and covers 725 of the 800 pixels, with 37 white pixels on the left. A set module is written as `Color.BLACK`, which is 0xFF000000, where it was 0 before. The card is 992 pixels wide, that is 800 plus 96 on each side, whatever the phone's screen measures. Its height is 1184 pixels plus the height of the two text lines, so it can vary slightly with the font.

The 96 pixels are chosen for scanning as well as for looks. Readers expect about four modules of white around a code, and the hint asks for only one. In the example, four modules are 116 pixels, and 37 plus 96 gives 133. The smallest QR code has 21 modules, which come out at 34 pixels each. It needs 136 pixels and gets 43 plus 96, which is 139. Larger codes have smaller modules and need less. I use the same spacing between the code and the text lines, so the text does not intrude on that border either.

The text needs some care, because the title is translated and a uid can be long. Both are drawn centred on one line. `createCardTextPaint` measures the text at its preferred size and scales the size down when the text is wider than the code. A uid line that measures 1000 pixels at size 44 is drawn at 35.2, which brings it to about 800. Any rounding in the glyph widths falls into the 96 pixels of spacing. I prefer this to wrapping, since a uid broken over two lines is easier to misread.

Vertical positions come from the font metrics of each paint. `cardTextHeight` is the distance from ascent to descent, and `drawCardText` places the baseline below the top of the row by the size of the ascent. The row heights are computed after any scaling, so a shrunken line also takes less room. Both bitmaps are created without a display, so they have the same density and `drawBitmap` does not rescale the code. That matters, because rescaling could blur the module edges.

When ZXing rejects the content, for example because `qrcodeInfo` is still empty, `encodeQRCode` returns null and `createQrCard` returns null as well. The click handler then passes null to `ImageUtil.saveBitmap`, just as it can today. I keep that behaviour and do not add a second failure path. The file name and the album folder are also built as before.

The cost is modest. The code bitmap takes about 2.5 MB and the card a little over 5 MB, both only while a save is in progress. Drawing happens in the click handler, where encoding and writing already take place. The header comment has to change too, because it describes the save button as writing the encoded bitmap itself.

Tests should pin down that `getQRCode` still yields only 0 and -1 as pixel values. For the card, they should check that every pixel is opaque, that the width is 992 for any view width, and that decoding the picture gives back the content. A very long uid should leave the outer columns white. An empty content should produce no card. A manual check on a white and on a dark gallery background would cover what the album really shows.

@@ -3,13 +3,17 @@
  * and asks the presenter for the code content by uid. showQrCodeInfo keeps that text in
  * qrcodeInfo, encodes it with ZXing into a square bitmap as wide as the image view, and shows or
  * hides the image, hint and save button depending on whether encoding worked. The save button
- * encodes qrcodeInfo again, writes the bitmap to the album folder and registers the file with the
+ * encodes qrcodeInfo again into a picture of its own, an opaque black on white code between the page
+ * title and the device uid, writes that to the album folder and registers the file with the
  * media store, while hideView and showView swap between the content and the network-unavailable
  * panel, whose retry button queries again.
  */
 package com.taltalia.eye.device.config.iot.ui.view
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.google.zxing.BarcodeFormat
@@ -36,6 +40,16 @@
 class DeviceQRCodeActivity : BaseDeviceActivity<DciActivityDeviceQrcodeBinding, DeviceQrCodeContract.Presenter>(),
     DeviceQrCodeContract.View {
 
+    private companion object {
+        // Layout of the saved picture in pixels. It is fixed, so every phone saves the same size.
+        const val CARD_CODE_SIZE = 800
+        // Space around the code and the text rows. Together with the margin inside the encoded
+        // matrix it leaves the code a white border of at least four modules.
+        const val CARD_SPACING = 96
+        const val CARD_TITLE_TEXT_SIZE = 56f
+        const val CARD_UID_TEXT_SIZE = 44f
+    }
+
     private var deviceNightVisionContent : DeviceNightVisionContent? = null
     override fun createPresenter(): DeviceQrCodeContract.Presenter = DeviceQrCodePresenter(DeviceQrCodeModel(), this)
     override fun getViewBinding(): DciActivityDeviceQrcodeBinding = DciActivityDeviceQrcodeBinding.inflate(inflater)
@@ -46,11 +60,11 @@
     var qrcodeInfo :String = ""
 
     /**
-     * 将矩阵转换为位图 true 为透明 false 为白色
-     */
-    private fun toBitmap(matrix: BitMatrix): Bitmap {
-        // Maps each module to one ARGB pixel: a set module becomes 0 (fully transparent) and any
-        // other becomes -1 (0xFFFFFFFF, opaque white).
+     * 将矩阵转换为位图 true 为 setColor false 为 unsetColor
+     */
+    private fun toBitmap(matrix: BitMatrix, setColor: Int, unsetColor: Int): Bitmap {
+        // Maps each matrix cell to one ARGB pixel: a set cell becomes setColor and any other
+        // becomes unsetColor.
         val width = matrix.width
         val height = matrix.height
         val pixels = IntArray(width * height)
@@ -58,7 +72,7 @@
         for (y in 0 until height) {
             for (x in 0 until width) {
                 // Row-major index: with width 200, module (x=3, y=2) lands at 2*200+3 = 403.
-                pixels[y * width + x] = if (matrix[x, y]) 0 else -1
+                pixels[y * width + x] = if (matrix[x, y]) setColor else unsetColor
             }
         }
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -75,8 +89,74 @@
      * 生成二维码
      */
     fun getQRCode(content: String?, widthPix: Int, heightPix: Int): Bitmap? {
+        // Version for the page: set modules are transparent, the others opaque white. The result
+        // is null when the content cannot be encoded, so each caller must handle that.
+        val matrix = encodeQRCode(content, widthPix, heightPix) ?: return null
+        return toBitmap(matrix, Color.TRANSPARENT, Color.WHITE)
+    }
+
+    /**
+     * Builds the picture that the save button writes: the page title, the code in black on white
+     * and the device uid, from top to bottom on a white card. Returns null when the content cannot
+     * be encoded.
+     */
+    private fun createQrCard(content: String): Bitmap? {
+        val matrix = encodeQRCode(content, CARD_CODE_SIZE, CARD_CODE_SIZE) ?: return null
+        val code = toBitmap(matrix, Color.BLACK, Color.WHITE)
+
+        val title = getString(R.string.K11598_RemoteConfiguration_DeviceTag)
+        val uidText = "UID: $uid"
+        val titlePaint = createCardTextPaint(title, CARD_TITLE_TEXT_SIZE, code.width)
+        val uidPaint = createCardTextPaint(uidText, CARD_UID_TEXT_SIZE, code.width)
+
+        // Each row starts one spacing below the end of the row above it.
+        val titleTop = CARD_SPACING
+        val codeTop = titleTop + cardTextHeight(titlePaint) + CARD_SPACING
+        val uidTop = codeTop + code.height + CARD_SPACING
+        val cardWidth = code.width + 2 * CARD_SPACING
+        val cardHeight = uidTop + cardTextHeight(uidPaint) + CARD_SPACING
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        drawCardText(canvas, title, titleTop, titlePaint)
+        canvas.drawBitmap(code, CARD_SPACING.toFloat(), codeTop.toFloat(), null)
+        drawCardText(canvas, uidText, uidTop, uidPaint)
+        return card
+    }
+
+    /**
+     * Paint for one centred line of text, scaled down when the text would be wider than maxWidth.
+     */
+    private fun createCardTextPaint(text: String, textSize: Float, maxWidth: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = textSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = textSize * maxWidth / textWidth
+        }
+        return paint
+    }
+
+    private fun cardTextHeight(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        return metrics.descent - metrics.ascent
+    }
+
+    private fun drawCardText(canvas: Canvas, text: String, top: Int, paint: Paint) {
+        // drawText expects the baseline; ascent is negative, so subtracting it moves down from top.
+        val baseline = top - paint.fontMetricsInt.ascent
+        canvas.drawText(text, canvas.width / 2f, baseline.toFloat(), paint)
+    }
+
+    /**
+     * 生成二维矩阵
+     */
+    private fun encodeQRCode(content: String?, widthPix: Int, heightPix: Int): BitMatrix? {
         // Returns null instead of throwing when ZXing rejects the content or the size, so each
-        // caller must handle a missing bitmap.
+        // caller must handle a missing matrix.
         try {
             val qrParam: MutableMap<EncodeHintType, Any> = Hashtable()
             // 指定字符编码
@@ -85,10 +165,9 @@
             qrParam[EncodeHintType.MARGIN] = 1
             // 生成二维矩阵
             // BarcodeFormat 指定了生成二维码的算法，此处是 QR_CODE，还可以是其他码型
-            val matrrix = MultiFormatWriter().encode(
+            return MultiFormatWriter().encode(
                 content, BarcodeFormat.QR_CODE, widthPix, heightPix, qrParam
             )
-            return toBitmap(matrrix)
         } catch (e: WriterException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
@@ -108,9 +187,9 @@
         uid = intent.getStringExtra("intent_device_uid").toString()
         binding.let {
             it.btSave.setOnClickListener {
-                // Passing the width for both sides gives a square code; the bitmap is rebuilt from
-                // qrcodeInfo rather than taken from the image view.
-                val qrcode =  getQRCode(qrcodeInfo, binding.imageViewCrop.width, binding.imageViewCrop.width)
+                // The picture is built from qrcodeInfo at its own fixed size, so neither the size
+                // nor the colours of the image view affect it.
+                val qrcode = createQrCard(qrcodeInfo)
                 val fileName = DeviceHelper.GetSavePictureFileOrCodeName(System.currentTimeMillis(), uid, "1")
                 val isSaveSuccess = ImageUtil.saveBitmap(qrcode, AppVariate.getAlbumPath(), fileName)
 
